Opening a class's student list and taking attendance both feel heavier than they should, and the student list is the worst of them. For every student it looks up the local icon map up to three times. It keeps re-checking whether icons need updating after the answer is already known. It reads the local icon store even for a class with no students. The attendance and parent-notification actions fetch every matching class row but only ever use the first. These paths should do only the work their results need. Every returned value, key, flag and scene name must stay exactly as it is today.

The student list is the busiest path in this service. Each call runs one query for the class's students. It then asks ClassStudent.getLocalUserIcons(classId) for the icons already downloaded, which probably means walking a folder on disk. After that it loops over the students to build one JSON object each. Inside the loop, the map of local icons is consulted with containsKey and then get for the sIcon value. The status check consults it a third time with another containsKey. That is up to three hash lookups per student for one piece of information: whether the icon name is present, and what it maps to.

The status check itself has the same kind of waste. The comment says the flag becomes 1 as soon as any student has a changed or missing icon and then stays 1 for the rest of the list. The code honours that only by never resetting the variable. For every later student it still calls getS_icon and getNew_s_icon, compares the two strings, and possibly calls StringUtils.isEmpty and does the extra lookup. In a class of forty students where the first one has a changed icon, thirty-nine of those comparisons cannot change the answer.

The empty class case is a third small waste. When the student query returns nothing, the code still fetches the local icon map before a loop that does not run. It then returns an empty classStudentList with showUpdateIconBtnStatus 0. The icon map plays no part in that result, so reading it is pure overhead. If the map really is built from the file system, that is the most expensive part of the call.

Attendance and the parent notification share a fourth problem. addStudentAttendance and sendToParentWX each build the same SELECT * FROM class where class_id query by hand. Each runs it, checks CollectionUtils.isEmpty, and uses progressList.get(0) only. Every extra row that SqliteUtil.getList maps into a Clazz is discarded unread.

For the class lookup I want one private helper that both methods call. It builds the same query with the same sqlLiteral quoting and the same double space after where, and adds LIMIT 1. It returns the single row, or null when there is none. SQLite then stops after the first match, and only one Clazz is built. I keep SELECT * rather than naming the three progress columns. SqliteUtil.getList probably maps columns onto the bean by name, and I do not want the mapping to depend on a narrower column list. The helper still goes through CollectionUtils.isEmpty on the returned list, so an empty or null list gives null exactly where the old code skipped the block.

There is one subtlety with LIMIT 1. Neither query has an ORDER BY, so "first row" already meant whatever order SQLite returns. Adding LIMIT 1 to the same statement keeps the same plan, so the first row should be the same one as before. That is worth confirming with a test that inserts two rows for one class_id. I do not add a t_uid filter the way getClassProgress has one, because that would change which rows these two methods accept.

For the loop I cache getS_icon in a local, since it is used both for the file name and for the comparison. The iconName line keeps new File(...).getName().split("\\?")[0] exactly as it is. Swapping split for indexOf would change one corner case: a name made only of question marks currently ends in an ArrayIndexOutOfBoundsException and would instead become "". I would rather not alter that behaviour quietly.

The lookup becomes a single get. Only when that returns null do I fall back to containsKey. That fallback keeps the old behaviour exact if the map ever holds a key with a null value. In that case the old code put null as sIcon, and so does the new code. When the value is non-null, which is the normal downloaded case, one lookup does everything. The resulting downloaded boolean is reused in the status check instead of a third lookup.

The status check is wrapped in a test of showUpdateIconBtnStatus == 0, so it stops running once the flag is set. The condition inside is unchanged: the two icon strings differ, or the new icon is non-empty and not downloaded. The flag can only move from 0 to 1, so skipping the check afterwards cannot change the final value. A null new_s_icon still makes the equals call false, and the flag still becomes 1 the first time that happens. A null s_icon already fails at new File earlier in the loop, so caching it changes nothing there.

For the empty list I return right after the query, putting the same two keys in the same order with the empty array and 0. I test with list.isEmpty() rather than CollectionUtils.isEmpty. A null list then still fails the way the old loop would have, instead of quietly returning an empty result.

In addStudentAttendance, three branches build the scene, each with its own StringBuilder chain that differs only in the leading word. I pick the word in the if chain: "Talk", "Starter", "Phonics", or null for any other book. Then one StringBuilder appends "-Level-", the level, "_Lesson" and the lesson. The output is unchanged. Book 1, level 3, lesson 2 gives "Talk-Level-3_Lesson2" in both versions. Book 1, level 17, lesson 4 gives "Starter-Level-17_Lesson4" in both. Book 3 leaves scene as "" in both. The existing comment describing the mapping stays true as written.

Two small worked cases. A class with no students today reads the local icon store and returns an empty list with status 0; afterwards it returns the same JSON without touching the store. A class with forty students whose first student has s_icon "a.png" and new_s_icon "b.png": today that means up to one hundred and twenty map lookups and forty icon comparisons. Afterwards it means forty gets, a containsKey only for icons that are not downloaded, and a single comparison. The student array and showUpdateIconBtnStatus 1 are the same either way.

Nothing public changes. IClassService keeps the same methods and signatures, the controller keeps constructing ClassServiceImpl directly, and the JSON keys and the return codes 0 and 1 are untouched. LogUtil still receives the same scene string. sendToParentWX still posts the same three ids taken from the first row and returns 1 only when the response does not parse.

Tests should pin the following down. First, an empty class gives an empty list with status 0. Second, the flag ends at 1 when only the first student differs. Third, it also ends at 1 when only the last student differs, which shows the skip never hides a later change. Fourth, it ends at 0 when every icon matches and is downloaded. Fifth, the scene strings match for book 1 below and at level 17, for book 2, and for another book. Sixth, with two class rows sharing a class_id, attendance and the notification still read the same row they read before.

@@ -29,6 +29,19 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Returns the first class row for classId, or null when there is none. Callers only ever
+	 * use that first row, so SQLite is asked for one row instead of all of them.
+	 */
+	private static Clazz findClass(String classId) {
+		String progressSql = new StringBuilder("SELECT * FROM class where  class_id = '")
+				.append(sqlLiteral(classId))
+				.append("' LIMIT 1")
+				.toString();
+		List<Clazz> progressList = SqliteUtil.getList(Clazz.class, progressSql, "user_store.db");
+		return CollectionUtils.isEmpty(progressList) ? null : progressList.get(0);
+	}
+
 	@Override
 	public JSONObject getClassList(String uid) {
 		JSONObject result = new JSONObject();
@@ -89,23 +102,36 @@
 		// 查询
 		List<ClassStudent> list = SqliteUtil.getList(ClassStudent.class, selSql, "user_store.db");
 		
+		// With no students there is nothing to match, so the local icons are not read.
+		if (list.isEmpty()) {
+			result.put("classStudentList", classStudentArr);
+			result.put("showUpdateIconBtnStatus", showUpdateIconBtnStatus);
+			return result;
+		}
+		
 		// 获取本地已下载的头像
 		Map<String, String> localUserIcons = ClassStudent.getLocalUserIcons(classId);
 		
 		for (ClassStudent classStudent : list) {
 			JSONObject studentObj = new JSONObject();
-			String iconName = new File(classStudent.getS_icon()).getName().split("\\?")[0];
-			
-			String icon;
+			String sIcon = classStudent.getS_icon();
+			String iconName = new File(sIcon).getName().split("\\?")[0];
+			
+			// One lookup for downloaded icons; containsKey is only needed to tell a missing key
+			// from a key that maps to null.
+			String icon = localUserIcons.get(iconName);
+			boolean downloaded = icon != null || localUserIcons.containsKey(iconName);
 			// Students whose icon is not downloaded get "".
-			if (localUserIcons.containsKey(iconName)) icon = localUserIcons.get(iconName);
-			else icon = "";
+			if (!downloaded) icon = "";
 			
 			// Becomes 1 when any student has a changed icon or a new icon not yet downloaded, and
-			// then stays 1 for the rest of the list.
-			if (!classStudent.getS_icon().equals(classStudent.getNew_s_icon()) 
-					|| (!StringUtils.isEmpty(classStudent.getNew_s_icon()) && !localUserIcons.containsKey(iconName))) {
-				showUpdateIconBtnStatus = 1;
+			// then stays 1 for the rest of the list, so later students skip the check.
+			if (showUpdateIconBtnStatus == 0) {
+				String newIcon = classStudent.getNew_s_icon();
+				if (!sIcon.equals(newIcon) 
+						|| (!StringUtils.isEmpty(newIcon) && !downloaded)) {
+					showUpdateIconBtnStatus = 1;
+				}
 			}
 			
 			studentObj.put("suid", classStudent.getS_uid());
@@ -129,14 +155,9 @@
 		
 		// 获取班级进度
 		String scene = "";
-		String progressSql = new StringBuilder("SELECT * FROM class where  class_id = '")
-				.append(sqlLiteral(classId))
-				.append("'")
-				.toString();
-		List<Clazz> progressList = SqliteUtil.getList(Clazz.class, progressSql, "user_store.db");
-		if (!CollectionUtils.isEmpty(progressList)) {
-			// Only the first matching class row supplies the progress.
-			Clazz clazz = progressList.get(0);
+		// Only the first matching class row supplies the progress.
+		Clazz clazz = findClass(classId);
+		if (clazz != null) {
 			
 			int last_select_book = clazz.getLast_select_book();
 			int last_select_level = clazz.getLast_select_level();
@@ -145,24 +166,19 @@
 			// Book 1 below level 17 is "Talk", book 1 from 17 up is "Starter", book 2 is
 			// "Phonics", and other books leave scene "". E.g. book 1, level 3, lesson 2 gives
 			// "Talk-Level-3_Lesson2".
-			if (last_select_book == 1 && last_select_level < 17)
-				scene = new StringBuilder("Talk-Level-")
+			String book;
+			if (last_select_book == 1 && last_select_level < 17) book = "Talk";
+			else if (last_select_book == 1 && last_select_level >= 17) book = "Starter";
+			else if (last_select_book == 2) book = "Phonics";
+			else book = null;
+			
+			if (book != null)
+				scene = new StringBuilder(book)
+						.append("-Level-")
 						.append(last_select_level)
 						.append("_Lesson")
 						.append(last_select_lesson)
 						.toString();
-			else if (last_select_book == 1 && last_select_level >= 17)
-				scene = new StringBuilder("Starter-Level-")
-						.append(last_select_level)
-						.append("_Lesson")
-						.append(last_select_lesson)
-						.toString();
-			else if (last_select_book == 2)
-				scene = new StringBuilder("Phonics-Level-")
-						.append(last_select_level)
-						.append("_Lesson")
-						.append(last_select_lesson)
-						.toString();
 		}
 		
 		LogUtil log = new LogUtil ( 2, Settings.UID, timeStamp, classId, recordInfo, scene ) ;
@@ -177,15 +193,10 @@
 		int result = 0;
 		
 		// 获取班级进度
-		String progressSql = new StringBuilder("SELECT * FROM class where  class_id = '")
-				.append(sqlLiteral(classId))
-				.append("'")
-				.toString();
-		List<Clazz> progressList = SqliteUtil.getList(Clazz.class, progressSql, "user_store.db");
-		if (!CollectionUtils.isEmpty(progressList)) {
+		Clazz clazz = findClass(classId);
+		if (clazz != null) {
 			Map<String, String> params = new HashMap<>();
 			
-			Clazz clazz = progressList.get(0);
 			params.put("uids", recordInfo);
 			params.put("bookId", String.valueOf(clazz.getLast_select_book()));
 			params.put("levelId", String.valueOf(clazz.getLast_select_level()));
